The AppCompat preference base class can read the support action bar but gives no way to supply one. A settings screen that uses a NoActionBar theme and puts its own Toolbar in its layout cannot make that toolbar its action bar. Separately, a subclass can show an Up arrow, but pressing it does nothing unless every subclass handles the home item itself. Screens should be able to use a layout toolbar as their action bar, and to opt in to an Up arrow that closes the screen. Existing screens that do neither must behave exactly as they do today.

Today the class routes its content views, menu inflater, title and lifecycle through one lazily created AppCompatDelegate. On the action bar side it offers only getSupportActionBar, which asks the delegate for whatever action bar the theme produced. Its comment says as much: the result is null when the theme has none. There is no counterpart that hands a toolbar to the delegate, so the action bar can come only from the window theme.

That is a real gap for preference screens. A screen that wants a Toolbar inside its own layout, for elevation, a custom colour or a collapsing header, has to pick a NoActionBar theme. Then getSupportActionBar returns null, and nothing in this class turns the layout's toolbar into the action bar. AppCompatActivity covers this with setSupportActionBar. A PreferenceActivity subclass that is not an AppCompatActivity has only what this base class exposes, so the method belongs here. Our settings screen already calls getSupportActionBar right after super.onCreate, which shows subclasses are expected to work with the action bar at that point.

The second half of the gap is the Up arrow. A subclass can call setDisplayHomeAsUpEnabled(true) on the action bar it gets back, but pressing the arrow delivers a menu item with id android.R.id.home to onOptionsItemSelected. This class does not override that method, and the platform's default returns false for a home item. Unless each subclass remembers to handle the home item itself, the arrow is drawn but does nothing. A toolbar set as the action bar probably sends its navigation click through the same path, since AppCompat's toolbar-backed action bar reports navigation clicks as the home item to the window callback. So both halves lead to one feature: a screen whose bar comes from a toolbar or the theme, with an Up arrow that works.

I am adding a public setSupportActionBar(Toolbar) that passes the toolbar to getDelegate().setSupportActionBar. I keep the AppCompatActivity name on purpose, because anyone moving code between the two base classes will look for it. It needs an import of androidx.appcompat.widget.Toolbar. That class ships in the appcompat library the file already depends on through AppCompatDelegate and ActionBar, so no new dependency comes in. The javadoc has to say that the theme must have no window action bar, because AppCompat refuses to replace one the theme already provides. It should also say that null drops a toolbar set earlier, since the delegate accepts null.

For Up I add an opt-in: a private boolean upClosesScreen, false by default, and a public setter setUpClosesScreen(boolean). The setter stores the flag and then shows or hides the arrow on the current action bar through a small private helper. The helper fetches getSupportActionBar and calls setDisplayHomeAsUpEnabled only when the result is not null, because a NoActionBar theme with no toolbar yet still returns null. A new onOptionsItemSelected override checks the flag and the item id. When both match it calls finish() and returns true. In every other case it returns super.onOptionsItemSelected(item), so other items and the home item with the flag off reach the platform exactly as now. The override needs android.view.MenuItem, which is one more import.

I considered making Up call onBackPressed instead of finish. In the single-pane header flow of PreferenceActivity, Back from a shown fragment returns to the header list rather than leaving the screen, and that can be what some screens want. But the option promises that Up closes the screen, and finish() does exactly that whatever fragment is showing. A subclass that wants Back semantics can leave the flag off and handle the home item itself, as it has to today. I also considered always handling the home item with no flag. That would change behaviour for any existing subclass that shows the arrow and deals with the press in its own override after calling super, so the opt-in stays.

The interaction between the two methods needs care. If a screen turns the flag on and then installs a toolbar, the new toolbar-backed action bar should show the arrow too, so setSupportActionBar re-applies the Up setting afterwards. It does this only when the flag is on. Calling setDisplayHomeAsUpEnabled(false) on a fresh toolbar action bar would probably clear a navigation icon the toolbar declared in its own XML, and a screen that never asked for this option should not lose that icon. So with the flag off, setSupportActionBar does nothing beyond handing the toolbar to the delegate.

The setter itself does apply false as well as true. A screen that calls setUpClosesScreen(false) explicitly hides the arrow, because an arrow that now does nothing is exactly what the option exists to avoid. The javadoc says the call belongs after super.onCreate. Asking the delegate for its action bar before the decor is set up is not something the rest of the class does either: its lifecycle methods all run the delegate's hooks in order, and getSupportActionBar is meant for use after creation.

Title handling needs no new code but does need a comment fix. onTitleChanged already copies every title change into getDelegate().setTitle. With a toolbar installed, the delegate forwards its title to the toolbar-backed action bar, so the toolbar shows the activity title without extra work. The comment now names that case so it stays true. The getSupportActionBar javadoc, which says the result is null when the theme has none, is no longer the whole story. It becomes null when the theme has none and no toolbar has been set. The file header gains a sentence about the two new abilities, so the summary of what the class routes through the delegate stays complete.

Here is an example. A subclass with the default theme shows the arrow itself and does not override onOptionsItemSelected. Today a home press reaches the platform method, which returns false, and the screen stays open. After the change, with the flag untouched, the same press still returns false and the screen still stays open. If that subclass calls setUpClosesScreen(true) after super.onCreate, the arrow is shown. A home press then calls finish() and returns true, and a press on any other item, say one with id R.id.help, still returns whatever the platform returned before.

Second example: a subclass on a NoActionBar theme. Today getSupportActionBar returns null, and our settings screen's pattern of reading the action bar after super.onCreate gets nothing to configure. After the change the subclass calls setContentView with a layout holding a Toolbar, then setSupportActionBar with that toolbar. getSupportActionBar now returns a non-null bar, the activity title appears on it through onTitleChanged, and if the flag was already on, the arrow appears without another call.

Callers that exist today are unaffected. The public field delegate, getDelegate, getSupportActionBar and every override keep their signatures. Nothing new runs unless a subclass calls one of the two new methods, because the only always-on change is the onOptionsItemSelected override, and with the flag false it simply returns the super result.

A test should pin down four things. With the flag off, a home item passed to onOptionsItemSelected is not consumed and the activity is not finishing. With the flag on, the same item returns true and isFinishing() becomes true. A non-home item is never consumed by the new branch. On a NoActionBar theme, setSupportActionBar with a toolbar makes getSupportActionBar non-null and re-applies the Up arrow only when the flag is already on.

@@ -3,6 +3,8 @@
  * and lifecycle calls through one AppCompatDelegate, created on first use. Most lifecycle hooks
  * call the platform method first and then the delegate. onCreate reverses that order: it installs
  * the delegate's view factory and creates the delegate before super.onCreate runs.
+ * Subclasses may also hand in a Toolbar from their own layout to act as the action bar, and may
+ * opt in to an Up button that closes the screen.
  */
 package app.equalizer;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -25,10 +29,45 @@
     public AppCompatDelegate delegate;
 
     /**
-     * The delegate's action bar, or null when the theme has none.
+     * Whether a press on the action bar's home (Up) button closes this screen. Off by default, so
+     * subclasses that handle the home button themselves keep their behaviour.
+     */
+    private boolean upClosesScreen;
+
+    /**
+     * The delegate's action bar, or null when the theme has none and no toolbar has been set.
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar, usually one from this screen's own layout, act as the action bar.
+     * Only use this with a theme that has no window action bar; AppCompat refuses to replace one
+     * that the theme already provides. Passing null drops a toolbar set earlier. When
+     * setUpClosesScreen is on, the new action bar shows the Up arrow as well.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+        if (upClosesScreen) {
+            applyUpButton();
+        }
+    }
+
+    /**
+     * Shows or hides the Up arrow on the action bar and decides whether pressing it closes this
+     * screen. Call it after super.onCreate, once the action bar exists.
+     */
+    public void setUpClosesScreen(boolean enabled) {
+        upClosesScreen = enabled;
+        applyUpButton();
+    }
+
+    private void applyUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(upClosesScreen);
+        }
     }
 
 
@@ -68,6 +107,19 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Closes this screen on a home (Up) press when setUpClosesScreen is on; every other item, and
+     * the home item when it is off, goes to the platform as before.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (upClosesScreen && item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -98,7 +150,8 @@
 
 
     /**
-     * Copies each title change to the delegate so its action bar shows the same text.
+     * Copies each title change to the delegate so its action bar, including a toolbar set through
+     * setSupportActionBar, shows the same text.
      */
     @Override public void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
